Reading a written date back accepts things that are not dates. `String2Date` turns "2024-02-30" into 1 March, pushes an hour of 25 into the next day, and drops any text it cannot place after the day, hours included. `String2String` writes "20241399" out as month 13, day 99. Its callers then show a wrong day as if it were right. An impossible day or clock time, or unexpected trailing text, should count as unreadable: `String2Date` gives null and `String2String` returns its input. Real dates, including ones with fractional seconds, must read as they do today.

`String2Date` promises a `Date` for the written forms it knows and null when the text cannot be read. The second half of that promise is weak. It tries three patterns in turn with `parse(text.trim())` on a fresh `SimpleDateFormat`, and the first one that does not throw wins. A fresh `SimpleDateFormat` is lenient, and `parse(String)` is satisfied once the start of the text fits. So the method gives null only when the text does not begin with something shaped like a date.

There are two separate faults here. Leniency means that field values are not checked but carried over: "2024-02-30" comes back as 1 March 2024, and "2024-03-05 25:10:00" as 01:10 on 6 March. The prefix rule means that whatever follows the matched part is ignored: "2024-03-05T08:05:00" fails the two patterns with a time, because they want a space, and then passes the date-only pattern as midnight on 5 March. The hours are lost without a sign.

`String2String` has the same weakness in a simpler form. It tests for eight digits and nothing else, then cuts the string into year, month and day. "20241399" therefore becomes "2024年13月99日", although its comment says that anything not in the yyyyMMdd form comes back untouched. Thirteen and ninety-nine are not a month and a day, so I count that text as not being in the form.

It matters because both results go to the screen. The growth list reads each entry's public time through `String2Date`, and the teacher's attendance count puts the `String2String` result in its heading. A wrong but plausible date is worse there than an unreadable one, since nobody looking at it can tell that it was made up.

The obvious small fix is to call `setLenient(false)` inside the existing loop. That alone does not work, and the reason is the fallback between patterns. With "2024-03-05 25:10:00" the two patterns with a time would now refuse the hour, but the loop would go on to "yyyy-MM-dd", which reads the first ten characters and ignores the rest. The answer would change from 01:10 on the 6th to midnight on the 5th, which is still wrong. The strict check and the demand that all of the text be used have to come together.

So I want one small reader that takes a pattern and a text and answers with a `Date` only if both conditions hold. `SimpleDateFormat.parse` with a `ParsePosition` suits this: it returns null on failure instead of throwing, and on success the position says where reading stopped. If that index is short of the text's length, something was left over and the answer is null. `ParseException` then has no use in the class, and its import gives way to `ParsePosition`.

Strict mode has a trap with time zones. In a zone with summer time, the clock jumps over an hour in spring, and a strict formatter in that zone refuses a time inside the gap, because the fields it computes back differ from the ones it read. Today such a time is read and shifted by the lenient formatter. I do not want a server's harmless timestamp to turn into null because of the phone's zone. So the check runs in GMT, which has no gap, and it only decides whether the fields are possible.

The value itself then comes from a second formatter, built just as the present code builds it: same pattern, `Locale.CHINA`, the device's zone, lenient. For any text that passes the check, the result is what the method returns today. That is the main assurance I can give callers. The price is a second formatter for each pattern that fits, and a full date and time fits on the first pattern, so it costs two where it used to cost one. I accept that for short texts read one at a time.

Using all of the text brings one regression risk that I want to close. A time written with a fraction of a second, such as "2024-03-05 08:05:00.0", is what a Java SQL timestamp prints, and it may well arrive from a server. Today the first pattern reads it and ignores the ".0". Under the whole-text rule it would become null. So I strip a dot and digits that follow minutes and seconds at the end of the text before trying the patterns. The fraction is dropped, exactly as now.

I considered a fourth pattern with milliseconds for this and decided against it. `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, so ".5" would mean five of them, and a six-digit fraction would fall outside the strict range and be refused. It would also change the value that callers get today. Stripping avoids all of that.

Worked through with values: "2024-03-05 08:05:00" gives 08:05 on 5 March before and after, and "2024-03-05" still gives midnight in the device's zone. "2024-02-30" gives 1 March under the present lines and null under the new ones, because the strict check finds no such day. "2024-03-05 08:05:99" gives 08:06:39 now and null afterwards: the first pattern refuses the seconds, and the other two leave text over. An hour written as 24 also becomes null, where today it rolls to the next midnight; `HH` runs from 0 to 23, so that follows from the rule.

For `String2String` I keep the eight-digit test, since the `substring` calls depend on exactly eight characters, and add the same reader with the pattern "yyyyMMdd". "20240305" still becomes "2024年03月05日"; "20240230" and "20241399" come back as they are. Only the yes or no of the reader matters there, so the text handed out is still cut from the input. Because a pattern now has to use the whole text, the order of the three forms in `String2Date` stops carrying meaning, and the comment that explains it has to go.

Callers will meet null from `String2Date` more often than before, for texts that used to yield an invented date. Null is already its documented answer for unreadable text, and it already occurs for text that does not start like a date, so a caller should be ready for it. Whether the growth list checks for null before it formats the value still has to be confirmed. The date with a "T" in the middle falls in this group too; I prefer null to a midnight that nobody wrote, and supporting that form would be a different piece of work.

Tests should pin the refusals and the things that must not move. On the refusing side: 30 February, month 13, hour 25, second 99, and a good date followed by other text, each giving null, and an impossible eight-digit day coming back unchanged. On the other side: all three forms, surrounding blanks, unpadded "2024-3-5", 29 February in a leap year, and a fraction of a second that is dropped. One case should run under a default zone with summer time and read a clock time inside the spring gap, since that is the only thing that shows why the check is kept apart from the reading.

@@ -1,16 +1,20 @@
 /*
  * Formats the current moment, a Date or a millisecond stamp into fixed Chinese-locale patterns,
- * and reads a few written dates back. Each call builds its own SimpleDateFormat in the device's
- * time zone, so the class holds no formatter between calls. The weekday helpers index WEEK by
+ * and reads a few written dates back. A written date counts as read only when all of its text fits
+ * one known form and names a day and clock time that exist. Texts and dates are matched in the
+ * device's time zone. Each call builds its own SimpleDateFormat, so the class holds no formatter
+ * between calls. The weekday helpers index WEEK by
  * Calendar.DAY_OF_WEEK minus one.
  */
 package com.elneto.mibaby.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 日期和时间的文字格式。日期键一律 yyyyMMdd（日历、考勤按日分组都用它），时间戳是毫秒。
@@ -20,6 +24,12 @@
      * Sunday comes first so that DAY_OF_WEEK, which runs 1 to 7 from Sunday, maps to index 0 to 6.
      */
     public static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** String2Date 认得的写法，整段文字要与其中一种相符。 */
+    private static final String[] WRITTEN = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** 末尾的分秒连同秒的小数部分，如 ":05:00.0"；第 1 组是不带小数的分秒。 */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{1,2}:\\d{1,2})\\.\\d+$");
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -114,30 +124,56 @@
         return format("yyyy-MM-dd HH:mm", new Date(time));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss"（或只有日期）的文字转成 Date，读不出时为 null。 */
+    /**
+     * 按 pattern 读整段 text，得出设备时区里的 Date。
+     * 后面有多余的文字，或没有这一天、这个时刻时为 null。
+     */
+    private static Date readWhole(String pattern, String text) {
+        // A lenient formatter would roll 30 February into March, so a strict one checks the fields
+        // first. It works in GMT, which never skips an hour: in a zone with summer time it would
+        // also refuse the clock times that the spring change jumps over.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.CHINA);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // With a position, parse returns null on failure and otherwise tells where it stopped.
+        ParsePosition end = new ParsePosition(0);
+        if (check.parse(text, end) == null || end.getIndex() < text.length()) {
+            return null;
+        }
+        // The fields are sound; the value itself is read in the device's time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss"（可以没有秒，也可以只有日期）的文字转成 Date，读不出时为 null。
+     * 2月30日、25点这样不存在的日期和时刻，或后面跟着别的文字，都算读不出。
+     * 秒的小数部分（如 "08:05:00.0"）可以有，略去不计。
+     */
     public static Date String2Date(String text) {
         if (text == null) {
             return null;
         }
-        // The longest form comes first because parse reads from the start and ignores text left
-        // over, so "yyyy-MM-dd" alone would accept a full time and drop its hours.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
-            try {
-                // The first form that parses the trimmed text wins.
-                return new SimpleDateFormat(p, Locale.CHINA).parse(text.trim());
-            } catch (ParseException e) {
-                // 试下一种写法
+        String written = FRACTION.matcher(text.trim()).replaceFirst("$1");
+        // Each form has to use up the whole text, so a bad time of day cannot fall through to
+        // "yyyy-MM-dd" and come back as midnight.
+        for (String p : WRITTEN) {
+            Date date = readWhole(p, written);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
-    /** yyyyMMdd 写成 "yyyy年MM月dd日"，不是这种写法时原样返回。 */
+    /**
+     * yyyyMMdd 写成 "yyyy年MM月dd日"。
+     * 不是这种写法，或没有这一天（如 "20240230"）时原样返回。
+     */
     public static String String2String(String date) {
-        // Only exactly eight digits are rewritten: "20240305" becomes "2024年03月05日", while
-        // "2024-03-05" comes back as it is.
-        if (date != null && date.matches("\\d{8}")) {
+        // Only eight digits that name a real day are rewritten: "20240305" becomes
+        // "2024年03月05日", while "2024-03-05" and "20241399" come back as they are. The digits are
+        // tested first because the cuts below count on exactly eight of them.
+        if (date != null && date.matches("\\d{8}") && readWhole("yyyyMMdd", date) != null) {
             return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
         }
         return date;
